On the points centre screen, the magazine offers and the invitation banner can fail to appear without leaving any useful trace. A failed request only prints a meaningless "sss", a refused or empty offers response prints nothing, and a refused banner response without data shows up as a JSON error that hides the server's code. Please make the device log say, for each of these two loads, which one went wrong and why: request failure, refusal with its code, empty response, or unreadable body. What the user sees must stay the same.

Both loads decorate the screen and neither tells the user when it goes wrong, so the log is the only place where a missing offer row or banner can be explained. Today it explains very little. Both onError callbacks call System.out.print("sss") and ignore the Throwable, so a timeout, a refused connection and an HTTP error all look alike, and the offers failure cannot be told from the banner failure. The text also has no line end, so on a device it probably sits in the stream until something else completes the line.

The success path has its own blind spots. For the offers, one condition, bean != null && bean.getCode() == 0, folds two different problems into a silent skip, and a missing or empty list is a third silent outcome. For the banner, a body that CommonUtils.isNull rejects is dropped without a word. The catch blocks do print a stack trace, but nothing at the top of it says which load it belongs to.

The banner has a subtler problem. It reads code, then data, then banner, and only afterwards compares code with 0. A refusal would quite plausibly carry no data object, and in that case getJSONObject("data") throws before the code is looked at. The trace then complains about a missing value, when the useful fact is the code the server sent. Adding an else to the existing check would not help, because such a body never reaches it. I therefore read data and banner inside the code == 0 branch. The user sees no difference: a non-zero code shows no banner either way, and a zero code without data still throws into the same catch. The comment describing the old order has to change along with it.

Some inputs make this concrete. Take {"code":5} for the offers: at present the condition is false and nothing is written, while afterwards there is a warning reading "Magazine offers refused with code 5". The same body for the banner currently produces a JSONException trace about data and never mentions 5; afterwards it gives "Banner refused with code 5" and no exception. An empty string for the offers makes Gson return null, which is silent now and becomes "Magazine offers response was empty".

I use android.util.Log with a single tag, since that gives levels and lets someone filter for this screen. Request failures and exceptions go out as errors, refusals and empty bodies as warnings. An offers response with code 0 and no entries is info only, because having nothing to sell may be perfectly normal. For request failures I put the exception into the message text as well as passing it as the throwable: Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise yield a bare sentence without a cause.

I considered one shared subscriber or logging helper for both loads, but the two parse differently, one through Gson and one through JSONObject, and the distinctions worth logging sit inside that parsing. Direct calls at each outcome are shorter and easier to follow. I also leave the response bodies out of the log: they may be long, and the code or the exception is normally enough to know where to look next. The offers message carries only the code, since I would have to check whether MagazineOrderBean offers any message text.

The splitting of the offers condition must not alter when showMagazines runs. It still needs a non-null bean, code 0 and a non-empty list, in that order, and a null data object still throws into the catch, which now logs it under a named message. The click listeners that call openInvitation and openMagazine are unaffected, and bindInvitationClick still runs only after a successful banner response.

A test should feed each load a failing request, a body with a non-zero code and no data, an empty body, and code 0 without data, then check for one entry naming the right load and, for refusals, the code. It should also pin that a good response still shows the offers and the banner and writes no warning or error from these two callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class IntegrationCenterActivity extends BaseActivity {
+    /**
+     * Log tag for the magazine and banner loads, which show the user nothing when they fail.
+     */
+    private static final String TAG = "IntegrationCenter";
+
     @BindView(R.id.header_con)
     RelativeLayout header_con;
 
@@ -328,7 +334,9 @@
 
             @Override
             public void onError(Throwable e) {
-                System.out.print("sss");
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Magazine offers request failed: " + e, e);
             }
 
             @Override
@@ -340,18 +348,24 @@
             public void onResponse(ResponseBody result) {
                 try {
                     String body = result.string();
-                    // A body that parses but has a non-zero code, or an empty list, leaves the
-                    // magazine rows untouched. A null data object throws, and the catch below
-                    // absorbs it.
+                    // An empty body, a non-zero code or an empty list leaves the magazine rows
+                    // untouched and is logged. A null data object throws, and the catch below
+                    // logs it.
                     MagazineOrderBean bean = new Gson().fromJson(body, MagazineOrderBean.class);
-                    if (bean != null && bean.getCode() == 0) {
+                    if (bean == null) {
+                        Log.w(TAG, "Magazine offers response was empty");
+                    } else if (bean.getCode() != 0) {
+                        Log.w(TAG, "Magazine offers refused with code " + bean.getCode());
+                    } else {
                         List<MagazineOrderBean.MagazineOrder> orderList = bean.getData().getList();
                         if (orderList != null && orderList.size() > 0) {
                             showMagazines(orderList);
+                        } else {
+                            Log.i(TAG, "Magazine offers response has no entries");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Magazine offers response could not be read", e);
                 }
             }
         });
@@ -369,7 +383,7 @@
 
             @Override
             public void onError(Throwable e) {
-                System.out.print("sss");
+                Log.e(TAG, "Banner request failed: " + e, e);
             }
 
             @Override
@@ -383,22 +397,27 @@
                     String body = result.string();
                     if (!CommonUtils.isNull(body)) {
                         JSONObject jsonObject = new JSONObject(body);
-                        // data and banner are read before code is checked, so a body without them
-                        // throws JSONException and the catch skips the banner.
+                        // code is checked before data and banner are read, so a refusal without
+                        // them is logged with its code. With code 0, a body that lacks them throws
+                        // JSONException and the catch skips the banner.
                         int code = jsonObject.getInt("code");
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        JSONObject bannerObj = dataObj.getJSONObject("banner");
                         if (code == 0) {
+                            JSONObject dataObj = jsonObject.getJSONObject("data");
+                            JSONObject bannerObj = dataObj.getJSONObject("banner");
                             Glide.with(getBaseContext())
                                     .load(bannerObj.getString("icon"))
                                     .into(img_invitation);
                             // The click listener is attached only after a successful banner
                             // response, so the image does nothing when tapped until then.
                             bindInvitationClick();
+                        } else {
+                            Log.w(TAG, "Banner refused with code " + code);
                         }
+                    } else {
+                        Log.w(TAG, "Banner response was empty");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Banner response could not be read", e);
                 }
             }
         });
